When the game page finishes loading, the activity hands over its settings by loading a `javascript:` address, while sound pause and restart already use the WebView's proper script call. The address form is outdated and alters what it carries: percent sequences in a theme, book or level value get decoded on the way, and a string returned by `fileLoad` could replace the game page. Settings should reach the page exactly as the activity holds them, with any return value ignored, and page scripts should be sent in one consistent, readable way. Setting names, path shapes and sound behaviour must stay as they are.

The activity talks to its page at three moments, and it does so in two different ways. On pause and on resume it calls `evaluateJavascript` with a short script and a null callback. When a page finishes loading it instead builds a string that starts with `javascript:` and passes that to `loadUrl`. The second form is what people had to write before the WebView offered a direct call for scripts, and there is no reason to keep it beside two uses of the newer call.

The difference is more than taste. A `javascript:` string is an address first and a script second, so it goes through address handling before anything runs. Part of that handling is percent decoding. The settings are plain JSON text, and Gson does not treat the percent sign as special, so a percent sequence inside a value is still there when the address is built and is decoded before `fileLoad` sees it.

The other weakness is the result. When a `javascript:` address evaluates to a string, a browser engine may take that string as the new document. Whether the game page is exposed depends on what `fileLoad` returns, which I cannot tell from the activity; probably it returns nothing today. Still, the activity has no use for a result, and with `evaluateJavascript` and a null callback the result is dropped.

Take theme `t1` and book `b9` first. Under the present lines the map holds `theme_fullPath` as `../../theme/t1` and `content_fullPath` as `../../content/b9`, and the page receives exactly those. Under the new lines the same two strings are put in the map and reach the page unchanged. For ordinary identifiers nothing differs, which is what I want.

Now take a theme of `t%41`. Today the activity builds `../../theme/t%41`, the address is decoded, and `fileLoad` gets `../../theme/tA` together with a `theme_id` of `tA`. With the direct call the page gets `../../theme/t%41` and `t%41`, the values the activity was given. If some content relied on the decoding, it would notice, but the identifiers are probably simple enough that none does.

The smallest fix would swap the one `loadUrl` call and stop there. That corrects the behaviour but leaves the surrounding shape awkward: an anonymous `WebViewClient` in the middle of `onCreate`, with map building, serialising and script assembly inside one of its methods. The object the page talks to, `GameJsInterface`, is already a named inner class, so I give the client the same treatment as `GamePageClient`. The setup then states in one line which client is used.

All scripts then go through one small method, `runInPage`, which holds the null check on `webView` and the `evaluateJavascript` call. Both `onPause` and `onResume` carry that check today, so folding it in keeps their behaviour. The two sound scripts become constants with their text untouched, and the remark that the page is expected to define `window.SoundController` moves next to them, since it applies to both.

The map gets its own method, `pageSettings`. I considered a small class with annotated fields for Gson instead. It would read well, but the names sent to the page would then depend on reflection over fields that nothing in the code reads, and a release build that strips unused members would need to be checked for it. The string keys are the contract with the page, and a map states them plainly, so I keep the map.

With the map built in one place, the fields `contentPath` and `themePath` lose their purpose. They are private, assigned once in `onCreate`, and exist only to carry two derived strings into the callback. Both come directly from `bid` and `themeId`, which remain fields, so `pageSettings` can form the paths where they are needed. The comment saying that the page resolves them against its own location goes with them.

I keep the time at which the settings are collected. The present callback reads the default locale each time a page finishes loading, not once at creation. Building the map earlier would look tidier but would freeze `lang` at the value it had when the screen opened. Calling `pageSettings` from `onPageFinished` leaves that alone, and a second page load still triggers a second `fileLoad`.

Missing values need a thought as well. If the level is null, the map holds a null entry and Gson's default configuration leaves it out, so the page sees no `book_level`. The same serialiser with the same defaults runs on the same kind of map afterwards, so that holds. A missing theme still gives a path ending in `null`, as now; that is a separate matter.

I also leave the `JSON.stringify` wrapper in place. It turns the embedded object literal into a string, so `fileLoad` receives a JSON string. Passing the literal directly would hand the page an object and break whatever parsing it does. Encoding the text twice with Gson would give an equivalent string but would be harder to read, and it might differ in how some characters are escaped.

Threading raises no new question. `evaluateJavascript` must be called on the UI thread, and `onPageFinished`, `onPause` and `onResume` all arrive there. The override that returns false for every URL moves to the named client with the same signature and the same answer, so links opened by the page still load in the WebView. The screen is started elsewhere with an ordinary intent for the activity class, and that keeps working.

A test should load a small page whose `fileLoad` stores its argument, then parse it and compare the six values. One case should use plain identifiers and one a theme containing `%41`, which must arrive with the percent sign intact. A further case should let `fileLoad` return a string and confirm that the document is still the game page. For the sound calls, it is enough that pausing and resuming each reach their own `SoundController` function once.

@@ -40,13 +40,17 @@
 public class GameActivity extends BaseActivity {
     private static final String FILE_SCHEME = "file://";
     /**
+     * These scripts pause and restart the page's sound. The page is expected to define
+     * window.SoundController.
+     */
+    private static final String PAUSE_SOUND_SCRIPT = "window.SoundController.pauseSound();";
+    private static final String RESTART_SOUND_SCRIPT = "window.SoundController.restartSound();";
+    /**
      * This is the class's hash code, passed to ReadLogger as the activity id.
      */
     private static final int ACTIVITY_ID = GameActivity.class.hashCode();
 
     private Context activityContext;
-    private String contentPath;
-    private String themePath;
     private String themeId;
     private ChapterTimeTracker audioController;
     private int stage;
@@ -84,6 +88,56 @@
         public void fileError() {
             Toast.makeText(activityContext, CommonResources.StringIds.fileError, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Keeps every load inside the WebView and hands the page its settings once it has loaded.
+     */
+    final class GamePageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // This runs each time a page finishes loading, so the settings are collected afresh.
+            // Gson's output is embedded as a script object literal, and JSON.stringify turns it
+            // back into a string, so fileLoad receives a JSON string.
+            String settings = new Gson().toJson(pageSettings());
+            runInPage("fileLoad(JSON.stringify(" + settings + "));");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load every URL itself, including links the page
+            // opens.
+            return false;
+        }
+    }
+
+    /**
+     * Collects the values the page needs, under the names the page script reads. For example,
+     * theme "t1" and book "b9" give theme_fullPath "../../theme/t1" and content_fullPath
+     * "../../content/b9".
+     */
+    private Map<String, Object> pageSettings() {
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("lang", Locale.getDefault().getLanguage());
+        // These paths are relative and are resolved by the page against its own location.
+        entries.put("content_fullPath", "../../content/" + bid);
+        entries.put("theme_fullPath", "../../theme/" + themeId);
+        entries.put("theme_id", themeId);
+        entries.put("bid", bid);
+        entries.put("book_level", level);
+        return entries;
+    }
+
+    /**
+     * Runs a script in the current page and ignores its result. Does nothing while there is no
+     * WebView. Must be called on the UI thread.
+     */
+    private void runInPage(String script) {
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
         }
     }
 
@@ -122,10 +176,6 @@
 
         String filePath = getIntent().getStringExtra("path");
 
-        // These paths are relative and are resolved by the page against its own location.
-        themePath = "../../theme/" + themeId;
-        contentPath = "../../content/" + bid;
-
         webView = findViewById(IdIds.gameWebView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -149,39 +199,7 @@
 
         // The page script reaches the inner class's annotated methods under the name "tapas".
         webView.addJavascriptInterface(new GameJsInterface(), "tapas");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // This runs each time a page finishes loading. For example, theme "t1" and book
-                // "b9" give theme_fullPath "../../theme/t1" and content_fullPath
-                // "../../content/b9".
-                Map<String, Object> entries = new HashMap<>();
-                entries.put("lang", Locale.getDefault().getLanguage());
-                entries.put("content_fullPath", contentPath);
-                entries.put("theme_fullPath", themePath);
-                entries.put("theme_id", themeId);
-                entries.put("bid", bid);
-                entries.put("book_level", level);
-
-                Gson gson = new Gson();
-
-                // Gson's output is embedded as a script object literal, and JSON.stringify turns
-                // it back into a string, so fileLoad receives a JSON string.
-                String data = "javascript:fileLoad(JSON.stringify("
-                        + gson.toJson(entries) + "))";
-                webView.loadUrl(data);
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every URL itself, including links the page
-                // opens.
-                return false;
-            }
-        });
+        webView.setWebViewClient(new GamePageClient());
 
         webView.clearHistory();
 
@@ -227,11 +245,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (webView != null) {
-            // The page is expected to define window.SoundController, and the result of the call is
-            // ignored.
-            webView.evaluateJavascript("window.SoundController.pauseSound();", null);
-        }
+        runInPage(PAUSE_SOUND_SCRIPT);
 
         if (audioController != null) {
             audioController.stop();
@@ -242,9 +256,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (webView != null) {
-            webView.evaluateJavascript("window.SoundController.restartSound();", null);
-        }
+        runInPage(RESTART_SOUND_SCRIPT);
 
         if (audioController != null) {
             audioController.start();
